The 401 sign-out test can pass without a real sign-out. If the sign-in never stored a user, the screen may go to login for that reason alone. The clear-task check also passes when the intent lacks the new-task bit that clear-task needs to have any effect.

The test signs in and restarts the stand-in server on the same port so that the held token becomes unknown. It then builds MainActivity and waits until the activity is finishing. After that it checks that the next started activity is LoginActivity, that User.getCurrentUser returns null, and that FLAG_ACTIVITY_CLEAR_TASK is set. Nothing confirms that a user is still stored at the moment MainActivity starts. If signIn left no user behind, the app would probably go to login for a missing session. Every later assertion would then pass, including the null user, and the 401 handling would never run. A green result therefore does not prove that a rejected request signs the user out.

The second gap is the flag check. On Android, FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK. The masked check tests the clear-task bit alone. An intent whose flags are just FLAG_ACTIVITY_CLEAR_TASK passes today, yet it leaves the old task on the back stack. That is exactly what the header comment says must not happen.

For the first gap I add a precondition right after the server restart. It asserts that User.getCurrentUser, read through the Robolectric application context, is non-null, because no activity exists yet. I use assertTrue with a != null comparison, which matches the file's existing style and needs no new static import. Only RuntimeEnvironment has to be imported. For the flags I keep the masking approach, so unrelated flags still do not matter. The mask now covers both bits and is compared with assertEquals, so a failure shows which bit is missing. I update the comment, since it would otherwise describe a single-bit check.

Some examples: an intent with flags FLAG_ACTIVITY_CLEAR_TASK passes now and fails afterwards. An intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NO_ANIMATION passes both before and after. A sign-in that stores nothing now reaches the login checks and passes. Afterwards it fails at the precondition, before MainActivity is built. The first test is untouched.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
 import java.nio.file.Paths;
@@ -58,6 +59,9 @@
         int port = server.port();
         server.stop();
         server = StandInServer.start(port, Paths.get("stubs/server/seed.json"));
+        // The user must still be stored here; otherwise a redirect to login could come from a
+        // missing sign-in rather than from the rejected token.
+        assertTrue(User.getCurrentUser(RuntimeEnvironment.getApplication()) != null);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The wait ends only once the activity is finishing, after the rejected request has been
@@ -68,7 +72,9 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The stored user is cleared, not only the screen changed.
         assertNull(User.getCurrentUser(activity));
-        // A mask tests the clear-task bit alone, so any other flags on the intent do not matter.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Clearing the task only takes effect together with the new-task bit, so both are required.
+        // A mask tests just these two bits, so any other flags on the intent do not matter.
+        int taskFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(taskFlags, next.getFlags() & taskFlags);
     }
 }
